Tapping the placeholder for an unrecognised module starts a version check, but nothing on screen shows that it is running. A user who waits a moment and taps again starts another check, and each upgrade answer opens its own dialog on top of the last.

While a check is pending, the placeholder should look dimmed and ignore taps, then return to normal when the answer arrives. If no answer comes within about 15 seconds, it should quietly become tappable again. An upgrade answer that arrives while the update dialog is open must not open a second one.

The click handler has one gate today: if `updateHelper.isFastClick()` is false, it calls `upgradePresenter.checkVersion(false)`. That filters taps by how quickly they follow each other, which is a different question from whether the previous check has been answered. On a slow connection the answer probably takes longer than whatever interval counts as a fast click, so a patient second tap gets through. The holder keeps no trace of a check being under way, and nothing in the handler changes the image, so the user has every reason to tap again.

The second half of the problem is in `onUpgrade`. It builds a new `VersionUpdateDialog` in a local variable for each result and, at the end, shows it only if `updateDialog.isShowing()` is false. That condition reads like protection against duplicates, but it asks the dialog that was constructed a few lines earlier, not one left open by an earlier answer. A dialog already on screen is therefore never consulted. To make the question meaningful, the holder has to remember the last dialog it opened.

Take a tap at 0 seconds and another at 3 seconds, assuming the second is not classed as fast, with an upgrade answer 5 seconds after each request. Under the present lines `checkVersion(false)` runs twice, the first answer opens a dialog at 5 seconds, and the second opens another over it at 8 seconds. With the new lines the first tap disables the image and drops its alpha to 0.5, the tap at 3 seconds never reaches the click listener, and one dialog appears at 5 seconds with the image back at full opacity. If the answer is that no update exists, the same two taps give two toasts today and one afterwards.

For the pending state I want to use the view itself and no separate boolean. `setEnabled(false)` on `unKnowView` stops its click listener from firing, while a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. One private method, `setChecking`, sets the enabled state and the alpha together, so they cannot drift apart. A progress dialog would be the other obvious signal, but it would block the whole screen for a check that concerns one placeholder. Stretching the fast-click interval would only guess at the network's speed and would still show the user nothing.

The order in the click handler matters. The image has to go into its pending state before `checkVersion(false)` is called, because the presenter might answer straight away in some cases, and marking the view afterwards would then leave it disabled with no answer left to come. Both listener methods clear the state as their first step. `onNormal` does so before it looks at `isFailure`, so a failed check and an up-to-date result both release the image, and the toasts in that method stay exactly as they are. The fast-click gate also stays, since it still covers the moment just after an answer.

Disabling the view introduces a risk that does not exist today: if the presenter ever drops a request without calling either method, the placeholder would be dead for good. I have not established that it always answers, and that still has to be checked. So `setChecking(true)` also schedules a release after 15000 milliseconds, and every call to `setChecking` first removes any scheduled release. Without that removal, a release left over from one check could cut short the next one. The timeout shows no message, because the real answer may still arrive with its own toast or dialog, and two messages about one tap would be confusing.

The timeout is also why the remembered dialog is needed even though taps are blocked. If the first answer takes 17 seconds, the image becomes tappable at 15, a second tap at 16 starts another check, and both may report an upgrade. The first answer opens the dialog; the second finds `updateDialog` showing and returns. Keeping the open dialog is better than replacing it, since the user may be about to confirm. In that sequence the late first answer also ends the second check's dimming early, which I accept: the cost is at most one extra check. Once the dialog has been closed, a later upgrade answer builds a fresh one as before, with its own `UpdataInfoModel`.

Callers need no change. The holder is constructed from a view and an activity in both the view factory and the recycler's view holder, and the constructor signature stays put. The pending state belongs to one holder, so two unknown modules on the same screen can still each run a check; coordinating them would need shared state outside this class. Restoring the alpha to 1 assumes the layout does not set its own, which is probably so but worth a look. Confirming the dialog still goes to the same presenter, and cancelling still does nothing.

A test should use a fake presenter that holds its answer. It should pin down that a second click while the answer is outstanding gives no second `checkVersion` call, that `onUpgrade` and both forms of `onNormal` leave the image enabled at alpha 1, and that the image recovers after 15 seconds of silence. Two `onUpgrade` calls in a row should leave one dialog showing, and a call after that dialog is dismissed should open a new one. An answer delivered from inside `checkVersion` itself should also leave the image enabled, which guards the ordering.

@@ -3,6 +3,8 @@
  * for a version check, and the holder receives the outcome as the presenter's listener. A newer
  * version opens VersionUpdateDialog, whose confirm starts the download through the same presenter.
  * When there is no update, or the check fails, a toast is shown instead.
+ * While a check is pending the image is dimmed and ignores taps. It recovers when the outcome
+ * arrives, or after a timeout if none does.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -33,6 +35,20 @@
 
     private FastClickAvoider updateHelper = new FastClickAvoider();
 
+    // How long the image stays blocked when a check gets no answer at all.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // The dialog opened last; it may still be on screen when another answer arrives.
+    private VersionUpdateDialog updateDialog;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
+
     public UnknowTypeHolder(View view, Activity activity){
         this.activity = activity;
         rootView = view;
@@ -46,6 +62,8 @@
                 // Taps that FastClickAvoider reports as fast are ignored, so rapid repeated taps
                 // do not each start a check.
                 if (!updateHelper.isFastClick()) {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    setChecking(true);
                     upgradePresenter.checkVersion(false);
                 }
             }
@@ -55,9 +73,14 @@
 
     @Override
     public void onUpgrade(UpdataInfoModel updataInfoModel) {
-        // A new dialog is built for each upgrade result. Its onCancel is empty, so cancelling
+        setChecking(false);
+        // After a timeout two checks can both be answered; the dialog already open stays.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built for the result. Its onCancel is empty, so cancelling
         // makes no presenter call.
-        VersionUpdateDialog updateDialog = new VersionUpdateDialog(activity, updataInfoModel);
+        updateDialog = new VersionUpdateDialog(activity, updataInfoModel);
         updateDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
 
             @Override
@@ -69,13 +92,12 @@
             public void onCancel() {
             }
         });
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+        updateDialog.show();
     }
 
     @Override
     public void onNormal(boolean isFailure) {
+        setChecking(false);
         if(isFailure){
             ToastUtil.show(activity, "获取版本信息失败，请重新操作");
         }else{
@@ -84,6 +106,17 @@
 
     }
 
+    // Dims and blocks the image while a check is pending, and restores it afterwards. Any
+    // earlier timeout is dropped first, so it cannot end a later check.
+    private void setChecking(boolean checking) {
+        unKnowView.removeCallbacks(checkTimeout);
+        unKnowView.setEnabled(!checking);
+        unKnowView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            unKnowView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
     public View getRootView(){
         return rootView;
     }
